The courseware detail screen has no way to reload. The page is built uncached so edits show on a fresh load, but once open, the only way to see a changed page or a collect flag changed elsewhere is to leave and re-enter. Please add a refresh entry to the "操作" dialog that fetches the courseware detail again and reloads the page. The first dialog item ("收藏" or "取消收藏课件") must always do what its visible text says, including after a refresh returns a different collect flag.

The dialog is built in initData from two lists. items_uncollected holds "收藏" and "分享到班级". items_collected holds the red "取消收藏课件" and "分享到班级". The position switch maps 0 to collect or uncollect and 1 to the ClassListActivity picker. Nothing in the dialog lets the user reload the content. The detail is requested once in init with viewModel.getCoursewareDetail(id). When the coursewareDetail observer fires, it picks the item list from Is_collect and loads the URL into the AgentWeb view. The uncached settings comment says the point is never to show an old copy of an edited page, yet a page already on screen can only be renewed by reopening the screen.

The natural refresh is to call viewModel.getCoursewareDetail(id) again rather than only calling reload on the WebView. The detail observer already does both jobs I want: it resets the dialog list from the server's Is_collect and loads the detail's URL. Asking for the detail again also picks up a changed URL or a collection changed on another device. A bare WebView reload would leave the collect flag and the dialog text stale. The id field is set in init before initData runs, so it is available from the click listener.

Adding refresh exposes an inconsistency in how position 0 decides what to do. The dialog list is switched by whichever observer fired last, collectState or coursewareDetail. The click handler does something else: it prefers viewModel.collectState.getValue() whenever that is non-null, and only falls back to the detail's Is_collect. So once any collect or uncollect answer has arrived, collectState wins for the action even if a later detail changed the list.

Today a second detail can probably already arrive after collectState, for example when a retained view model replays both LiveData values to re-registered observers. The detail observer is registered after the collectState one, so its list is applied last, while the action still follows collectState. With a refresh entry this becomes an everyday case, so it has to be fixed as part of the feature.

Take an example with the current rule plus a refresh. The user taps "收藏", the answer sets collectState to true, and the list switches to items_collected. The courseware is then uncollected on another device, and the user taps refresh. The new detail has Is_collect "N", so the observer shows items_uncollected and the first item reads "收藏". Tapping it under the old rule evaluates collectState != null ? collectState : ..., which is true, so it calls courseWareUnCollect. That is the opposite of the text the user just tapped.

I want the action to follow the list actually on screen, so I track that in the activity. A new boolean field, collected, records whether items_collected is the current list. A small helper, showCollectItems, sets the field and calls dialog.setItems with the matching list. Both observers go through it. The collectState observer passes its Boolean, which unboxes exactly as the old if (collectState) did. The detail observer passes coursewareDetailBean.getIs_collect().equals("Y"), keeping the exact-"Y" rule and its documenting comment.

Position 0 then reads collected: true calls courseWareUnCollect and false calls courseWareCollect, with the same detail id and the same empty second argument as before. In the example above, after the refresh collected is false, so tapping "收藏" calls courseWareCollect, which is what the text promises.

I considered clearing collectState in the view model when refreshing, so the old fallback rule would keep working. Pushing a null through it would reach the collectState observer and fail when it unboxes, and the LiveData is defined elsewhere. The field is local, cheap and says directly what the action should depend on. Its default false matches the dialog's initial list, items_uncollected, which is passed to the CommonListDialog constructor.

The refresh item goes at position 2 in both lists, so the switch keeps meaning the same thing whichever list is shown. Share stays at position 1 and collect or cancel at position 0. The new case 2 simply calls viewModel.getCoursewareDetail(id). The item uses the plain style like "分享到班级"; only the cancel item keeps the red colour.

Before the detail has loaded, position 0 still reads viewModel.coursewareDetail.getValue().getId() just as before, so that path is unchanged. Tapping refresh before the first detail arrives only issues a second request. If the refresh request fails, the coursewareDetail LiveData is probably not updated. In that case the page and the list simply stay as they are, and whatever error handling the view model has stays in charge. If the detail comes back with the same URL, loadUrl still loads it again, and with LOAD_NO_CACHE it comes from the network, which is the point of the entry.

Several comments have to follow the code. The class header lists the dialog actions and says Is_collect is "later replaced by collectState". It should name refresh and say that whichever source arrived last picks both the list and the first item's action. The javadoc on the item lists needs the refresh position. The initData javadoc needs position 2. The detail observer's comment should say it also runs after a refresh. The old case 0 comments describe the collectState-first rule and its example, so they are replaced by a note that the action follows the shown list. Nothing reachable from outside changes. REQUEST_CODE, the intent extra "coursewareId" read in init, and onActivityResult stay the same, so the group chat screens that open this activity behave as before.

A test should pin down that after a collect answer sets collectState to true, a later detail with Is_collect "N" makes position 0 call courseWareCollect. The reverse case should hold too: after an uncollect answer, a detail with "Y" makes position 0 call courseWareUnCollect. It should also check that position 2 issues getCoursewareDetail with the id from the intent. Finally, it should check that a refreshed detail reloads its URL and swaps the item list without touching the share entry at position 1.

@@ -1,10 +1,12 @@
 /*
- * Shows one courseware item in an embedded AgentWeb page and offers collect, uncollect and
- * share-to-class actions from a list dialog. init turns away users who are not logged in, whose
- * account has expired or whose user type is parent. Otherwise it builds the dialog item lists and
- * the web view, asks the view model for the detail and observes its LiveData. The detail's URL is
- * loaded into the web view, and its Is_collect flag, later replaced by collectState, picks which
- * item list the dialog shows. Sharing goes through ClassListActivity and comes back in
+ * Shows one courseware item in an embedded AgentWeb page and offers collect, uncollect,
+ * share-to-class and refresh actions from a list dialog. init turns away users who are not logged
+ * in, whose account has expired or whose user type is parent. Otherwise it builds the dialog item
+ * lists and the web view, asks the view model for the detail and observes its LiveData. The
+ * detail's URL is loaded into the web view, and whichever of its Is_collect flag and collectState
+ * arrived last picks which item list the dialog shows and what its first item does. Refresh asks
+ * for the detail again, which reloads the page and the flag. Sharing goes through
+ * ClassListActivity and comes back in
  * onActivityResult, which sends a custom group message. Image taps inside the page arrive through
  * the js2android bridge and open an image preview.
  */
@@ -77,10 +79,16 @@
     private CommonListDialog dialog;
     private String id;
     /**
-     * Both lists have the share entry at position 1, so the dialog's position switch means the
-     * same thing whichever list is shown.
+     * Both lists have the share entry at position 1 and the refresh entry at position 2, so the
+     * dialog's position switch means the same thing whichever list is shown.
      */
     private List<CommonListDialog.ListDialogItemBean> items_collected, items_uncollected;
+    /**
+     * Whether the dialog currently shows items_collected. Position 0 acts on this, so the action
+     * always matches the text the user tapped, whichever of collectState and a (re)loaded detail
+     * set the list last.
+     */
+    private boolean collected;
 
     /**
      * Feeds the page title into the toolbar title view.
@@ -204,25 +212,17 @@
         viewModel.collectState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean collectState) {
-                if (collectState) {
-                    dialog.setItems(items_collected);
-                } else {
-                    dialog.setItems(items_uncollected);
-                }
-            }
-        });
-        // Runs each time a detail arrives: it sets the dialog list from the server flag and
-        // reloads the page.
+                showCollectItems(collectState);
+            }
+        });
+        // Runs each time a detail arrives, including after a refresh: it sets the dialog list from
+        // the server flag and reloads the page.
         viewModel.coursewareDetail.observe(this, new Observer<CoursewareDetailBean>() {
             @Override
             public void onChanged(CoursewareDetailBean coursewareDetailBean) {
                 // Only the exact string "Y" counts as collected; any other value shows the collect
                 // list.
-                if (coursewareDetailBean.getIs_collect().equals("Y")) {
-                    dialog.setItems(items_collected);
-                } else {
-                    dialog.setItems(items_uncollected);
-                }
+                showCollectItems(coursewareDetailBean.getIs_collect().equals("Y"));
                 String url = coursewareDetailBean.getUrl();
                 CoursewareDetailActivity.this.mAgentWeb.getWebCreator().getWebView().loadUrl(url);
             }
@@ -267,30 +267,28 @@
     }
 
     /**
-     * Creates the two item lists and the dialog. Position 0 toggles collection and position 1
-     * opens the class picker.
+     * Creates the two item lists and the dialog. Position 0 toggles collection, position 1
+     * opens the class picker and position 2 refreshes the detail and the page.
      */
     private void initData() {
         items_collected = new ArrayList<>();
         items_uncollected = new ArrayList<>();
         items_uncollected.add(new CommonListDialog.ListDialogItemBean("收藏"));
         items_uncollected.add(new CommonListDialog.ListDialogItemBean("分享到班级"));
+        items_uncollected.add(new CommonListDialog.ListDialogItemBean("刷新"));
         // Only the cancel item gets a colour, the red notify colour, to set it apart.
         items_collected.add(new CommonListDialog.ListDialogItemBean("取消收藏课件", getResources().getColor(R.color.item_notify_red)));
         items_collected.add(new CommonListDialog.ListDialogItemBean("分享到班级"));
+        items_collected.add(new CommonListDialog.ListDialogItemBean("刷新"));
         dialog = new CommonListDialog("操作", items_uncollected, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Positions follow the item lists built above: 0 is collect or cancel, 1 is share.
                 switch (position) {
                     case 0:
-                        // The action follows the last collect or cancel answer, else the
-                        // detail's Is_collect, as the dialog's list does.
-                        Boolean collectState = viewModel.collectState.getValue();
-                        // Example: no collect call made yet and detail Is_collect "Y" means
-                        // position 0 uncollects; after a successful collect answer sets
-                        // collectState to true, it uncollects as well.
-                        if (collectState != null ? collectState : viewModel.coursewareDetail.getValue().getIs_collect().equals("Y"))
+                        // The action follows the list on screen: the cancel item uncollects, the
+                        // collect item collects, whichever source set the list last.
+                        if (collected)
                             viewModel.courseWareUnCollect(viewModel.coursewareDetail.getValue().getId());
                         else
                             viewModel.courseWareCollect(viewModel.coursewareDetail.getValue().getId(), "");
@@ -299,10 +297,24 @@
                         Intent intent = new Intent(CoursewareDetailActivity.this, ClassListActivity.class);
                         startActivityForResult(intent, REQUEST_CODE);
                         break;
+                    case 2:
+                        // Asks for the detail again; its observer reloads the page and resets the
+                        // list from the fresh Is_collect, so a collection changed elsewhere shows.
+                        viewModel.getCoursewareDetail(id);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the list matching the given collect state and remembers it, so position 0 cancels
+     * when the cancel item is on screen and collects otherwise.
+     */
+    private void showCollectItems(boolean isCollected) {
+        collected = isCollected;
+        dialog.setItems(isCollected ? items_collected : items_uncollected);
     }
 
     @Override
